The recharge screen opens with no payment method marked unless the server happens to mark one. Someone who recharges with the same method every time has to pick it again on every visit. If they forget, the amount is accepted but confirming is refused with the "choose a payment method" hint. That happens even when only one method is offered.

The screen should remember which method was last paid with successfully and mark it again when it is still offered. When there is only one method, it should be chosen already. A method tapped on the screen should survive a reload.

Today the chosen payment method is nothing more than the `selected` field of the `PaymentItemModel` objects held in `payments`. `onDataLoaded` copies `data.payment_list` into `payments` with each `selected` field exactly as the server sends it. Tapping a payment row marks the tapped one "selected" and clears the rest. `selectedPayment()` returns the first entry marked "selected". `submit()` refuses to go on when that is null. So unless the server's list already carries a mark, every visit starts with nothing chosen. A user who types 100 and taps confirm straight away gets `R.string.choosePayment` and has to scroll to the methods.

The fragment keeps no memory of the method between visits or between loads. Each load replaces `payments` with fresh objects from the server. A method tapped before a reload is therefore lost, while the typed amount deliberately carries over through `rechargeModel`. The state of the form is inconsistent: the amount survives and the method does not.

What I want on every load is a rule that settles which single method is marked before the rows are handed to the adapter. The rule has four steps. First comes a preferred pay_code, if one is known and still in the list. Next comes the first method the server itself marked. Then, if exactly one method is offered, that one. Otherwise nothing is marked, as today. Whenever a choice is made, every other payment is cleared, the same way the tap handler already clears them. That keeps `selectedPayment()` unambiguous even if the server marks more than one.

The preferred pay_code comes from two sources. While the screen is open, it is whatever the user tapped last. When the screen opens, it is the pay_code of the last recharge whose payment request succeeded. I read that value in `initRecyclerView` just before `refreshData()`, so it is in place before the asynchronous load can answer. A tap simply overwrites it. From then on a reload re-marks what the user picked rather than what was paid last time.

For storage across visits I use the platform's `SharedPreferences`, obtained through `getContext()`, which the fragment already uses when it launches the record screen. I use a private file of its own with a single string key. I considered keeping the value in a static field instead. That only lasts as long as the process, and the point is to remember the choice from one recharge to the next, which are often days apart. Sending the choice to the server is not an option, because the request parameters and the server's reply format must stay as they are. Storing it locally touches nothing the server relies on.

The moment of saving matters. Saving on tap would remember a method the user tried and abandoned. Saving at submit would remember a method whose order was created but never paid. I save only in the `HTTP_PAYMENT` success branch, next to the toast of the server message. By then the payment request has gone out and come back successful. To know which pay_code that request carried, `requestPayment` keeps the code it reads from `selectedPayment()` in a field and then adds that same value to the request. The request still carries exactly the same pay_code as before, and its comment about reading the current selection when the order reply arrives stays true. The success branch saves that field. If it is empty, the save is skipped, so a blank code never replaces a good one.

I let the remembered or tapped method win over the server's own mark. The server's mark is probably a general default for everybody. The user's last successful method is the more specific signal, and a tap on this screen is the most specific of all. If the remembered code is no longer in `payment_list`, for example because that method was withdrawn, the lookup finds nothing and the rule falls through to the server mark. The stale preference stays stored but does no harm. It is replaced as soon as a payment with another method succeeds.

The tap handler keeps its reference comparison against `rechargeAdapter.getItem(...)`. It now also records the tapped payment's `pay_code` as the preferred one. If the lookup returns something other than a payment, every payment is cleared as today and the preference is left as it was. I do not want a mis-tap to wipe it.

Two cases show the difference. In the first, the server offers alipay and wxpay with neither marked, and the last successful recharge used wxpay. Today the user types 100, taps confirm, sees the choose-payment hint, and nothing is posted. With the new lines, wxpay is marked on load. The same tap posts amount 100 with pay_code wxpay, and the follow-up payment request carries wxpay as well. In the second case, only alipay is offered and nothing is stored. Today it is unmarked and confirming is refused in the same way. With the new lines it is marked on load and the order goes through.

Nothing else about submission changes. The amount check still comes first, so an empty or non-positive amount still shows `R.string.hintRechargeAmount` whether a method is marked or not. With several methods, no stored code and no server mark, nothing is preselected and the choose-payment hint behaves exactly as now. The request codes, URLs, parameters, toasts and the launch of `RechargeRecordFragment` followed by `finish()` stay where they are.

The marking runs inside `onDataLoaded` after `payments` is filled and before `rows.addAll(payments)` and `setList`. The rows therefore bind with the mark already set, and no extra `notifyDataSetChanged` is needed. The adapter probably draws the selected state from the same `selected` field that the tap handler sets, since that is how taps already show up after `notifyDataSetChanged`.

The header comment at the top of the file describes how the chosen method is found and what a successful payment does. Both descriptions become incomplete, so I extend that comment with the marking order on load and the remembering of the pay_code after payment. I also extend the comment in the tap handler to say that the tapped code is kept for the next load. The comments on `payments`, `requestPayment` and the reload clearing remain accurate as they stand.

A test should pin down the precedence rule on load. A stored code present in the list beats a server mark. A stored code absent from the list falls back to the server mark. With no hints, a single method is marked and two methods are not. At most one payment ends up marked even when the server marks two. A test should also cover the timing of the save. The preference changes only after an `HTTP_PAYMENT` success and not after the order creation reply alone. A tap followed by a reload keeps the tapped method even when the server marks a different one.

The only new platform types are `Context` for the mode constant and `SharedPreferences` for the small accessor, so those two imports are needed. Nothing that `AccountBalanceFragment` relies on changes. It still launches this class through `ShellActivity.launch` with no arguments, and the screen it opens behaves the same apart from the preselected method.

@@ -2,12 +2,17 @@
  * Builds a recharge form as list rows from one load: the preset amounts when there are any, the
  * amount row, one row per payment method and a confirm row last. The amount is kept in
  * rechargeModel, which is written both by typing and by tapping a preset. The chosen method is the
- * payment whose selected field is "selected". Confirming validates both, creates a recharge order
- * and then pays that order's order_sn with the same pay_code. A successful payment shows the
- * server message, opens the recharge records and closes this screen.
+ * payment whose selected field is "selected". Each load marks one method when it can: the one
+ * tapped earlier on this screen or, on opening, the one last paid with, if still offered; else the
+ * first one the server marked; else the only method. Confirming validates both, creates a recharge
+ * order and then pays that order's order_sn with the same pay_code. A successful payment shows the
+ * server message, remembers that pay_code for the next visit, opens the recharge records and
+ * closes this screen.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +57,20 @@
      * find the chosen method.
      */
     private final List<PaymentItemModel> payments = new ArrayList<>();
+    /**
+     * Preferences file and key that keep the pay_code of the last successfully paid recharge.
+     */
+    private static final String PREFS_NAME = "recharge";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+    /**
+     * pay_code to mark on the next load: the method tapped on this screen, or on opening the one
+     * last paid with. Null when neither is known.
+     */
+    private String preferredPayCode;
+    /**
+     * pay_code sent with the payment request; it is stored only once that payment succeeds.
+     */
+    private String payingCode;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -74,6 +93,8 @@
     protected void initRecyclerView() {
         super.initRecyclerView();
         getActivity().setTitle(R.string.recharge);
+        // Read before the load so the reply can mark the method last paid with.
+        preferredPayCode = loadLastPayCode();
         refreshData();
     }
 
@@ -115,6 +136,8 @@
                         payments.add(payment);
                     }
                 }
+                // Marked before setList, so the payment rows bind with the choice already made.
+                markPreferredPayment();
                 rows.addAll(payments);
                 // The confirm row always goes last, after the payments.
                 rows.add(new ConfirmModel());
@@ -139,6 +162,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves exactly one payment marked when a choice can be made: the preferred pay_code if it is
+     * still offered, otherwise the first payment the server marked, otherwise the only payment
+     * when there is just one. With several payments and no hint, nothing is changed.
+     */
+    private void markPreferredPayment() {
+        PaymentItemModel chosen = null;
+        if (!StringUtil.isEmpty(preferredPayCode)) {
+            for (PaymentItemModel payment : payments) {
+                if (preferredPayCode.equals(payment.pay_code)) {
+                    chosen = payment;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = selectedPayment();
+        }
+        if (chosen == null && payments.size() == 1) {
+            chosen = payments.get(0);
+        }
+        if (chosen == null) {
+            return;
+        }
+        for (PaymentItemModel payment : payments) {
+            payment.selected = payment == chosen ? "selected" : "";
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pay_code of the last successful recharge payment, or null if there was none.
+     */
+    private String loadLastPayCode() {
+        return preferences().getString(KEY_LAST_PAY_CODE, null);
+    }
+
+    private void saveLastPayCode(String payCode) {
+        // An empty code never replaces a good one.
+        if (StringUtil.isEmpty(payCode)) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_PAY_CODE, payCode).apply();
     }
 
     /**
@@ -196,6 +267,8 @@
             @Override
             public void onSuccess(JSONObject model) {
                 showToast(model.getString("message"));
+                // Only a paid recharge decides which method is offered first next time.
+                saveLastPayCode(payingCode);
                 // Opens the record list and closes this screen, so going back does not return to
                 // the filled form.
                 ShellActivity.launch(getContext(), RechargeRecordFragment.class);
@@ -212,7 +285,8 @@
         // being passed along from submit.
         HttpRequest request = new HttpRequest(ApiUrls.API_ORDER_PAYMENT, HttpRequestType.HTTP_PAYMENT.getCode(), RequestMethod.POST);
         request.add("order_sn", orderSn);
-        request.add("pay_code", selectedPayment().pay_code);
+        payingCode = selectedPayment().pay_code;
+        request.add("pay_code", payingCode);
         request.showLoading = true;
         addRequest(request);
     }
@@ -227,10 +301,16 @@
         ViewType viewType = ViewUtils.getViewType(v);
         if (viewType == ViewType.VIEW_TYPE_PAYMENT) {
             // The tapped row is looked up through the adapter and compared by reference. Only that
-            // payment is marked "selected", and every other payment is cleared.
+            // payment is marked "selected", and every other payment is cleared. Its pay_code is
+            // kept so a reload marks it again.
             Object chosen = rechargeAdapter.getItem(StringUtil.getPosition(v));
             for (PaymentItemModel payment : payments) {
-                payment.selected = payment == chosen ? "selected" : "";
+                if (payment == chosen) {
+                    payment.selected = "selected";
+                    preferredPayCode = payment.pay_code;
+                } else {
+                    payment.selected = "";
+                }
             }
             rechargeAdapter.notifyDataSetChanged();
         } else if (viewType == ViewType.VIEW_TYPE_CHECKBOX) {
